The HTTP client used for media streaming rewrites the Cache-Control header on every network response to a seven-day max-age, including error responses. A transient 404 or 501 from the media server can therefore be stored in the disk cache and replayed for a week, so a stream stays broken after the server recovers. Network failures are also passed on without saying which request failed, which makes playback errors hard to trace. Error responses should keep the server's own caching headers, and both failures and error statuses should be logged with the request they belong to.

Today the network interceptor calls chain.proceed with the original request and then, whatever comes back, returns a copy of the response whose Cache-Control header is set to cacheControlValue. That value is the max-age and max-stale of seven days built in provideOkHttpClient. Because this runs as a network interceptor, the cache sees the rewritten header when it decides whether to store the response and how long it stays fresh. The file's own header comment says it plainly: responses are cached for seven days whatever the server sends.

That is fine for media segments and manifests that come back with a 200. It is wrong for errors. OkHttp treats some error statuses as cacheable, 404 and 501 among them, once explicit freshness headers are present, and the interceptor always supplies them. Take a segment request that briefly returns 404 with no Cache-Control at all. Under the present lines it leaves the interceptor with max-age=604800, gets stored, and every later request for that segment is answered from disk with a 404 for seven days. The DASH, HLS and extractor renderer builders all get their data sources from this one shared client, so a single bad response can break playback for any of them until the entry expires or the cache is cleared.

The second weakness is the failure path. If chain.proceed throws, for example a SocketTimeoutException after the ten-second read timeout, the exception simply propagates. The only log line is the debug line printed before the call, and it does not say the call failed. The cache-count debug line never runs in that case. Someone reading a log after a stalled stream has nothing tying the failure to a method and URL.

My plan is to keep the override for normal responses and skip it for status codes of 400 and above, returning those responses unchanged with a warning that names the method, URL, code, message and the Cache-Control the server did send. I use code >= 400 rather than response.isSuccessful(). isSuccessful covers only 200 to 299, so it would also exclude redirects and, more importantly, 304 Not Modified. During revalidation the cache merges the 304's headers into the stored entry, and that merge is where the seven-day freshness gets renewed. Dropping the override on 304s would quietly shorten the life of cached segments, which is the opposite of what this class is for. Redirects are not errors either, so their treatment should stay as it is.

I also considered forcing no-store on error responses rather than passing the server's headers through. That would be a second blanket rule layered on the first. Passing them through means the cache behaves as it would without the interceptor for those statuses. A 404 with no freshness information is stale at once and gets revalidated, and a server that really wants an error cached can still say so. The goal is to stop inventing a week of freshness for failures, not to override the server the other way.

For I/O failures I wrap chain.proceed in a try block, log a warning with the request method and URL and the exception itself as the throwable, and rethrow the same exception. Callers, meaning OkHttpDataSource and through it the player, see exactly the type and message they see today. Only the log gains context. To avoid calling chain.request() repeatedly I hold the request in a local, which needs an import of okhttp3.Request. The existing debug lines keep their text and order: the "intercepting" line first, then the hit, request and network counts after a completed call.

For the warning on error statuses I use response.header("Cache-Control", "none"), so a missing header reads as "none" rather than "null". With the 404 example the new lines log something like "intercept: GET <url> returned 404 Not Found; keeping server Cache-Control none" and return the response unchanged. A 200 for the same URL still goes out with max-age=604800, max-stale=604800.

Some comments become false and need mending. The file header says responses are cached for seven days whatever the server sends. The Javadoc on OverrideCacheControlHeaderInterceptor says it replaces the header on every network response. The comment next to the CacheControl builder should say the value applies only to responses below 400. Nothing about the client's configuration, timeouts, cache size or the public instantiateOkHttpDataSource signature changes.

A test should serve a 404 without caching headers, request it twice, and check that the second request reaches the network instead of the cache. It should serve a 200 and check that the response carries the seven-day Cache-Control and that a repeat request is a cache hit. If practical, it should serve a 304 on revalidation and check that the entry stays fresh afterwards, and check that an IOException from the server still surfaces unchanged to the data source.

@@ -1,8 +1,10 @@
 /*
  * Creates OkHttpDataSource instances that share one OkHttpClient, built on first use with a 200
  * MiB disk cache in the app's cache directory and 10-second connect and read timeouts. A network
- * interceptor replaces each response's Cache-Control with a seven-day max-age and max-stale, so
- * responses are cached for that long whatever the server sends.
+ * interceptor replaces the Cache-Control of each response with a status below 400 with a seven-day
+ * max-age and max-stale, so those responses are cached for that long whatever the server sends.
+ * Error responses keep the server's own caching headers, so a transient failure is not replayed
+ * from the cache for a week.
  */
 package ir.renneno.mideo.player;
 
@@ -16,6 +18,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class OkHttpDataSourceProvider {
@@ -41,7 +44,8 @@
                     .cache(cache)
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS);
-            // Serialises as max-age=604800, max-stale=604800, which is seven days in seconds.
+            // Serialises as max-age=604800, max-stale=604800, which is seven days in seconds. Only
+            // applied to responses with a status below 400.
             final CacheControl cacheControl = new CacheControl.Builder().maxStale(7, TimeUnit.DAYS).maxAge(7, TimeUnit.DAYS).build();
             builder.addNetworkInterceptor(new OverrideCacheControlHeaderInterceptor(cacheControl, cache));
             okHttpClientInstance = builder.build();
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Replaces the Cache-Control header on every network response with the fixed value, whatever
-     * the server sent, before the cache decides whether to store it.
+     * Replaces the Cache-Control header on every network response with a status below 400 with the
+     * fixed value, whatever the server sent, before the cache decides whether to store it. Error
+     * responses (400 and above) pass through with the server's headers and are logged with their
+     * request, and network failures are logged with the failing request before being rethrown.
      */
     private static class OverrideCacheControlHeaderInterceptor implements Interceptor {
         private final String cacheControlValue;
@@ -64,10 +70,27 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Log.d("OkHttp", String.format("intercepting %s\n%s", chain.request(), chain.request().headers()));
-            final Response response = chain.proceed(chain.request());
+            final Request request = chain.request();
+            Log.d("OkHttp", String.format("intercepting %s\n%s", request, request.headers()));
+            final Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Name the failing request so a stalled or broken stream can be traced to its URL.
+                Log.w("OkHttp", String.format("intercept: %s %s failed", request.method(), request.url()), e);
+                throw e;
+            }
             // Logs the cache's running hit, request and network counts after each network call.
             Log.d("OkHttp", String.format("intercept: hit %s req %s net %s", cache.hitCount(), cache.requestCount(), cache.networkCount()));
+            if (response.code() >= 400) {
+                // Keep the server's own caching headers on error responses so that a transient
+                // failure is not stored and replayed from the cache for seven days. 304 and
+                // redirects still get the override, which keeps revalidated entries fresh.
+                Log.w("OkHttp", String.format("intercept: %s %s returned %d %s; keeping server Cache-Control %s",
+                        request.method(), request.url(), response.code(), response.message(),
+                        response.header("Cache-Control", "none")));
+                return response;
+            }
             return response.newBuilder()
                     .header("Cache-Control", cacheControlValue)
                     .build();
